Hidden technique names can only be unhidden one at a time, and only by a caller who already knows each canonical name; nothing enumerates them. There is also no way to ask whether a curse technique has any hidden names. Players need a single "show all again" action per technique, reporting whether anything changed, while other techniques and the preferences stay untouched.

Today the hidden names live in one outer CompoundTag keyed by the meta id as a decimal string, with an inner tag of canonical names under each key. The only ways to change that are setHiddenTechniqueName and toggleHiddenTechniqueName, both of which act on a single name; reset, which wipes every meta id and the preferences together; and copyFrom and readFrom, which replace the whole tag. To undo hiding for one technique, a caller has to know every hidden canonical name and unhide them one by one. The class exposes nothing that lists those names, so a "reset hidden techniques for this curse technique" action cannot be built from its current surface.

Two small package-private operations fit the existing shape. hasHiddenTechniqueNames(metaId) reports whether the inner tag for that meta id is non-empty. clearHiddenTechniqueNames(metaId) drops the whole meta key and returns whether anything was hidden before the call. Dropping the key matches what setHiddenTechniqueName already does when its last name is removed, so the invariant that no empty inner tags are stored still holds. I prefer this to a method that returns the set of hidden names and lets callers loop over setHiddenTechniqueName. That would push the removal logic out of the class, add a new collection type to the API, and run the remove-and-rewrite path once per name for no benefit. Returning a boolean mirrors toggleHiddenTechniqueName, which also tells the caller what happened.

For edge cases, a meta id of 0 never has hidden names, matching the guards in isHiddenTechniqueName, so hasHiddenTechniqueNames returns false and clearHiddenTechniqueNames returns false without touching the tag. A meta id with no stored key makes the private hiddenTechniqueNames(metaId) lookup return an empty tag, probably a fresh one, so the result is false and nothing changes. The clear method goes through the has check first, so it never removes a key it has not confirmed to hold names. The saved format does not change: writeTo and readFrom still read and write the same keys, and a cleared meta id simply has no entry. The class comment that lists what the class handles is extended to mention the per-meta clear. The repository will probably want matching static wrappers later, but nothing existing has to change for this to compile.

Example: suppose meta id 5 has "a" and "b" hidden, and meta id 7 has "c". Today, making 5 fully visible takes setHiddenTechniqueName(5, "a", false) and then setHiddenTechniqueName(5, "b", false), and the caller must already know both names. With the new operation, hasHiddenTechniqueNames(5) is true, clearHiddenTechniqueNames(5) returns true, the outer tag no longer holds "5" while "7" still holds "c", and a second clearHiddenTechniqueNames(5) returns false. clearHiddenTechniqueNames(0) returns false.

A test should pin down exactly those cases: after a clear the meta key is gone; other meta ids and the preferences are unaffected; repeated and meta-0 calls return false; and isHiddenTechniqueName returns false for every previously hidden name.

@@ -1,6 +1,7 @@
 /*
  * Stores the player data owned by the management feature: a nested tag of hidden technique names,
- * and a preferences object. It also handles copying, saving, loading and resetting both parts.
+ * and a preferences object. It also handles copying, saving, loading and resetting both parts,
+ * and clearing all hidden names of a single meta id at once.
  */
 package com.miravio.jja.jujutsu.ct.management;
 
@@ -59,6 +60,26 @@
         return hidden;
     }
 
+    /**
+     * Reports whether any name is hidden for the meta id. A meta id of 0 never has hidden names,
+     * matching the guards of isHiddenTechniqueName.
+     */
+    boolean hasHiddenTechniqueNames(int metaId) {
+        return metaId != 0 && !hiddenTechniqueNames(metaId).m_128456_();
+    }
+
+    /**
+     * Unhides every name for one meta id at once by dropping its whole meta key, the same way
+     * setHiddenTechniqueName does when the last name is removed. Other meta ids and the
+     * preferences are left alone. Returns true if anything was hidden before the call; for a
+     * meta id of 0, or one with nothing hidden, it returns false and stores nothing.
+     */
+    boolean clearHiddenTechniqueNames(int metaId) {
+        if (!hasHiddenTechniqueNames(metaId)) return false;
+        hiddenTechniqueNames.m_128473_(String.valueOf(metaId));
+        return true;
+    }
+
     void copyFrom(TechniqueManagementPlayerState source) {
         // Takes a copy of the source tag, so later edits on either object do not affect the other.
         hiddenTechniqueNames = source.hiddenTechniqueNames.m_6426_();
